Callers can ask the HTTP connection for a timeout through setHttpTimeout, but the value is silently ignored: JSON requests always start at 5000 ms and string requests use whatever Volley picks. On a slow link an app cannot wait longer, and on a fast one it cannot fail sooner. Make the setting work, in milliseconds, as the first-attempt timeout of every JSON and string request sent afterwards, with retry behaviour unchanged. Zero or a negative value should bring back today's defaults, very large values should be shortened to something usable, and callers that never set a timeout should notice no difference.

setHttpTimeout is an override with an empty body. It accepts an int, stores nothing and returns, so a caller has every reason to believe the timeout is in force when it is not. There is no exception and no log line to hint otherwise. That is worse than having no such method, because the mistake only shows when a request gives up too early or hangs on longer than the app intended.

The values that really apply are set elsewhere. sendJsonRequest holds a local constant of 5000 and passes it to a DefaultRetryPolicy with 1 retry and a multiplier of 1.0f. sendStringRequest sets the tag and queues the request without choosing a policy at all, so it runs on the one Volley gives each new request. Neither place looks at anything a caller could have supplied.

I want the value to live in a field on the connection, because setHttpTimeout is an instance method with no request in its arguments: it can only sensibly mean "from now on". Carrying a timeout on HttpConnectionSetting would give finer control, but that is another class, and it would still leave the existing method doing nothing. Filling in the method that is already part of the interface is the smaller and more honest step.

The unit has to be settled, since the parameter is just called time. The only precedent here is the local variable of the same name in sendJsonRequest, which is 5000 and is handed to Volley as milliseconds. I follow that and say so in the method's comment. The interface declaration probably says nothing that contradicts it, but that is worth checking before this goes in.

Next is what the number measures. Today a JSON request waits 5000 ms, then Volley adds the timeout times 1.0 and the retry waits 10000 ms, roughly 15 s at worst. I keep that shape and let the caller's value replace only the starting point. Treating it as a budget for the whole request is tempting, but then passing 5000 would behave differently from the built-in 5000, which would be a confusing surprise.

In numbers: a caller that passes 20000 and sends a JSON request still gets 5000 ms and then 10000 ms under the present lines. Under the new ones the first attempt waits 20000 ms and the retry 40000 ms, about a minute in the worst case. Passing 2000 gives 2000 and 4000, so an app that would rather fail quickly can do so. If nothing is ever set, the JSON figures stay at 5000 and 10000.

String requests need the same treatment, or the setting would be half true. For them I take the timeout, retry count and multiplier from DefaultRetryPolicy's own public constants and swap in the caller's timeout when there is one. Volley's default policy is built from those same constants, so with no timeout set the request should behave as it does now. I do not hand them the JSON retry count, since these requests can be form posts and repeating a post more often than today is not something this setting should cause.

Zero and negative values need a decision. On HttpURLConnection a zero timeout means waiting forever, and a negative one is rejected with an IllegalArgumentException. Neither is a useful result of a mistaken argument, and with only a small pool of network threads likely behind the queue, an endless wait could block everything else. So anything at or below zero clears the setting and the defaults apply again, which also gives callers a way back.

The other end is subtler. Volley grows the timeout with int arithmetic before the retry, so a value above half of Integer.MAX_VALUE overflows. Take 1500000000: the first attempt would be accepted, but doubling it gives -1294967296, and the retry would fail on a negative timeout instead of waiting. Capping the stored value at Integer.MAX_VALUE / 2, which is 1073741823, lets the doubled figure reach 2147483647 and no further. That cap is more than twelve days, so no realistic caller loses anything.

The cap relies on there being a single doubling. That holds for JSON requests, whose retry count is 1, and probably for string requests too, given Volley's usual defaults of one retry and a multiplier of 1. If someone later raises the JSON retry count, the cap has to shrink with it, so I put the reason next to the constant instead of leaving a bare number.

Threading matters a little. sendJsonRequest is synchronized but sendStringRequest is not, and the setting may well be changed from a UI thread while another one sends. A volatile field is enough: one int is written, nothing else has to stay consistent with it, and making the setter synchronized would only make it wait behind a send. The code that builds the policy reads the field once into a local, so a reset to the default arriving between the check and the use cannot slip a zero through.

Each request must get its own policy object. DefaultRetryPolicy keeps the current timeout and the attempt count inside itself, so sharing one instance between requests would let one request's retry lengthen another's timeout or use up its attempts. A small private method that builds a fresh policy for both send methods avoids that and keeps the choice between default and caller value in one spot. It also means a request already queued keeps the timeout it was sent with.

As for callers, DKHttpRequest sends through sendJsonRequest, and neither that signature nor the order of work around it changes, so it gets what it gets today until somebody sets a timeout. The one group that will notice is code already calling setHttpTimeout, whose value starts to count. That is the purpose, but any such call elsewhere should be checked for a value in seconds. The comment at the top of the class also speaks of a fixed retry policy for JSON, which stops being true and needs rewording.

A test should pin the timeout on the queued request, which Request exposes through getTimeoutMs. With nothing set, a JSON request should report 5000 and a string request Volley's default. After 20000 both should report 20000, and after 0 or -1 both should be back at their defaults. Passing 1500000000 should report 1073741823, and one call to retry on the policy should leave a positive timeout. One more case should queue a request, change the setting and confirm that the first request keeps its old value. Reaching the queue from a test probably takes reflection or a local server.

@@ -1,9 +1,10 @@
 /*
  * Process-wide Volley wrapper. initHttpConnection creates the singleton and one shared
  * RequestQueue with a default-size disk cache and two network threads; getInstance returns null
- * until then. sendJsonRequest sends a JSON body with the setting's headers and a fixed retry
- * policy. sendStringRequest sends form parameters and reports only errors. Both tag requests with
- * TAG, so cancelAllHttpRequest cancels them together.
+ * until then. sendJsonRequest sends a JSON body with the setting's headers. sendStringRequest
+ * sends form parameters and reports only errors. Both take their timeout from setHttpTimeout, or
+ * from a default of their own while none is set. Both tag requests with TAG, so
+ * cancelAllHttpRequest cancels them together.
  */
 package com.velrobex.smarthomesdk.transmission.http;
 
@@ -40,6 +41,27 @@
 public class DKHttpConnection implements IHttpConnection {
     private static final String TAG = DKHttpConnection.class.getSimpleName();
     /**
+     * First-attempt timeout of JSON requests, in milliseconds, while setHttpTimeout has set none.
+     */
+    private static final int DEFAULT_JSON_TIMEOUT_MS = 5000;
+    /**
+     * Number of times a JSON request is tried again after its first attempt.
+     */
+    private static final int JSON_MAX_RETRIES = 1;
+    /**
+     * Volley adds timeout × this value before a retry, so 1.0 doubles the timeout.
+     */
+    private static final float JSON_BACKOFF_MULTIPLIER = 1.0f;
+    /**
+     * Value of mHttpTimeout while the default timeouts apply.
+     */
+    private static final int TIMEOUT_NOT_SET = 0;
+    /**
+     * Longest timeout that is accepted. The retry doubles the timeout in int arithmetic, so
+     * anything larger would overflow to a negative value. Allows for one doubling only.
+     */
+    private static final int MAX_TIMEOUT_MS = Integer.MAX_VALUE / 2;
+    /**
      * volatile so a thread calling getInstance sees the instance once another thread has written
      * it.
      */
@@ -50,6 +72,11 @@
      */
     private DKHttpResponseListener mHttpResponseListener = null;
     private HttpConnectionSetting mHttpSetting = null;
+    /**
+     * First-attempt timeout in milliseconds chosen through setHttpTimeout, or TIMEOUT_NOT_SET.
+     * volatile because it may be set on one thread while another one sends.
+     */
+    private volatile int mHttpTimeout = TIMEOUT_NOT_SET;
     private Response.Listener<JSONObject> mResponseListener = new Response.Listener<JSONObject>() {
 
         @Override
@@ -152,9 +179,35 @@
         return queue;
     }
 
+    /**
+     * Sets the first-attempt timeout, in milliseconds, of all JSON and string requests sent after
+     * this call; requests that are already queued keep the timeout they were sent with. A retry
+     * still waits longer than the first attempt, as it does with the defaults.
+     *
+     * Zero or a negative time brings back the default timeouts. A time above MAX_TIMEOUT_MS is
+     * shortened to it.
+     */
     @Override
     public void setHttpTimeout(int time) {
-
+        if (time <= 0) {
+            // Zero would mean waiting forever and a negative timeout is rejected by the
+            // connection, so neither is passed on.
+            mHttpTimeout = TIMEOUT_NOT_SET;
+        } else {
+            mHttpTimeout = Math.min(time, MAX_TIMEOUT_MS);
+        }
+        DKLog.D(TAG, "[setHttpTimeout] time = " + time);
+    }
+
+    /**
+     * Builds the retry policy for one request, with defaultTimeout used while setHttpTimeout has
+     * set none. A policy counts the attempts of its request, so it must not be shared.
+     */
+    private DefaultRetryPolicy newRetryPolicy(int defaultTimeout, int maxRetries, float backoffMultiplier) {
+        // Read once, so that a concurrent setHttpTimeout cannot change it between check and use.
+        final int httpTimeout = mHttpTimeout;
+        final int timeout = (httpTimeout == TIMEOUT_NOT_SET) ? defaultTimeout : httpTimeout;
+        return new DefaultRetryPolicy(timeout, maxRetries, backoffMultiplier);
     }
 
     /**
@@ -188,6 +241,11 @@
         };
 
         mHttpResponseListener = mHttpSetting.getListener();
+        // Volley's own defaults, with only the timeout replaced once setHttpTimeout has set one.
+        request.setRetryPolicy(newRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setTag(TAG);
         mRequestQueue.add(request);
 
@@ -207,11 +265,13 @@
             }
         };
 
-        final int time = 5000;
-        // Starts with a 5000 ms timeout and allows 1 retry. Volley adds timeout × 1.0 before the
-        // retry, so the second attempt waits 10000 ms, about 15 s in the worst case.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(time, 1, 1.0f);
-        jsonRequest.setRetryPolicy(policy);
+        // Allows 1 retry, which waits twice as long as the first attempt. With the default timeout
+        // that is 5000 ms and then 10000 ms, about 15 s in the worst case; a timeout from
+        // setHttpTimeout takes up to three times its value.
+        jsonRequest.setRetryPolicy(newRetryPolicy(
+                DEFAULT_JSON_TIMEOUT_MS,
+                JSON_MAX_RETRIES,
+                JSON_BACKOFF_MULTIPLIER));
         jsonRequest.setTag(TAG);
         mRequestQueue.add(jsonRequest);
 
